The rank column of the LineRacer player state panel is fixed at 40 pixels wide. A dropped-out player's did-not-finish text is longer than that and gets cut off. A finished player with a rank icon sees only the picture, and the rank number appears nowhere in the cell.

Hovering over a rank cell should show a tooltip: the rank number for a finished player, whether the cell shows an icon or a number, and the full did-not-finish text for a dropped-out player. Cells that show nothing should have no tooltip, and the cells should look the same as they do today.

Today `getInfoData` builds the `PLAYER_PIECE` column by returning one of three things. A finished player gets an `Icon` from `LineRacerUtils.getRankIcon(rank)`, or `String.valueOf(rank)` when that returns null. A dropped-out player who has not finished gets the text from `HGBaseText.getText("label_did_not_finish")`. Everyone else gets null. `renderInfo` then works out from the runtime type whether to set the label's icon or its text, and clears the other one. The label's tooltip is never touched.

That causes two gaps, one of them rooted in `getInfoPreferredSize`, which pins this column at 40 pixels. A "did not finish" phrase in a normal font does not fit in 40 pixels, so the label cuts it off and nothing else gives the reader the rest. When a rank has an icon, the number itself is only implied by the picture. A tooltip is the natural fix because it adds nothing to the row layout and needs no wider column.

The difficulty is that the data for a cell is a single `Object`. An `Icon` cannot carry the rank number alongside it, and a `String` has to be both the shown text and the tooltip or neither. I could work out the tooltip inside `renderInfo`, but by then only the icon is left and the rank is gone. I could also call `getRankIcon` again in reverse, but there is no such lookup. So I will introduce a small private holder, `RankCell`, with three fields: icon, text and tooltip, each of which may be null. `getInfoData` will return one for the finished and dropped-out cases, and `renderInfo` will unpack it.

I also considered widening the column, or shortening the did-not-finish text. Both change how the panel looks, and the text comes from a shared resource key that other screens may use as well. A tooltip leaves both untouched. I also considered adding a new resource key for a "Rank N" style tooltip. Calling `HGBaseText.getText` with a key that may not exist in the bundles is a risk I don't want to take. The bare rank number and the existing did-not-finish text are enough.

For the finished case I will move the icon-or-number decision into a private static helper, `createRankCell(int rank)`. It computes `String.valueOf(rank)` once and uses it as the tooltip in both branches. It uses the same string as the cell text only when there is no icon. For the dropped-out case the did-not-finish text becomes both the text and the tooltip. The null case stays null, so an unfinished, active player still gets an empty cell.

In `renderInfo` I keep the existing branches for a bare `Icon` and a bare `String`, so data of the old shape still renders as before. I add a `RankCell` branch in front of them. The important change is that the label's tooltip is now set on every call, including to null. The panel most likely reuses the same `JLabel` per row across updates, for example when a new game starts. Without this reset, a tooltip from an earlier game could stay on a cell that is now empty. So null data, or any type the branches do not recognise, now clears icon, text and tooltip together. The comment there has to say "all three" rather than "both".

Here is an example. Take a finished player whose `ScoreUtil.getPlayerRank(4, ...)` returns 1, with an icon available for rank 1. Today the cell shows that icon, and its tooltip is whatever the label had, normally null. Afterwards the cell shows the same icon, no text, and the tooltip "1". Now take a rank where `getRankIcon` returns null. Today the cell shows that rank as text with no tooltip. Afterwards it shows the same text and the tooltip repeats it, which costs nothing and keeps hovering consistent.

For a player with `isDropOut()` true who has not finished, the cell today shows the localised did-not-finish text, cut off to 40 pixels. Afterwards it shows the same cut-off text, and hovering shows the whole phrase. The check order is unchanged, so a player who finished and later dropped out still shows the rank and not the did-not-finish text.

Callers can see one thing change. `getInfoData` for `PLAYER_PIECE` now returns a `RankCell`, a private type, instead of an `Icon` or a `String`. The main panel only constructs this class, and the frame tests only look it up and count its children, so none of them reads this value. A subclass that overrides `renderInfo` for this column and expects an `Icon` or `String` would see the new type. No such subclass seems likely. The super class probably just hands the object from `getInfoData` to `renderInfo`. If it caches the data and compares it, a `RankCell` without `equals` only means the cell is rendered again, which is harmless. That still has to be checked, but it does not affect correctness.

The other columns are left alone. `SCORE_TURN` still returns the collision counter as a string through the super class's rendering. `PLAYER_ICON` still returns the lane color icon. Widths and alignment are untouched, so the rank column stays 40 pixels wide and trailing-aligned, and icons and short numbers look exactly as they do now. I will update the file header and the class comment to mention the tooltip, and rewrite the comment in `getInfoData` so it describes what each case now carries.

A test should cover four cases. A finished player with a rank icon renders a `JLabel` with that icon, null text and the rank number as tooltip. A finished player without an icon gets the number as both text and tooltip. A dropped-out player gets the did-not-finish text as both text and tooltip. Rendering null into a label that previously held a `RankCell` leaves icon, text and tooltip all null. That last case is the reuse problem, and the one most likely to break if someone later simplifies `renderInfo`.

`RankCell` will be a private static final nested class with final fields and a private constructor. It sits at the end of the class under its own section comment, after the helper method, following the file's existing divider style. It needs no new imports, because `Icon`, `JLabel` and `JComponent` are already imported and `setToolTipText` is defined on `JComponent`.

@@ -1,7 +1,9 @@
 /*
  * Fills the framework's player state table with LineRacer data. Two generic columns are given new
  * contents: the turn score column shows each player's collision count, and the piece column shows
- * the rank icon, the rank number or a did-not-finish text. The player icon column shows the
+ * the rank icon, the rank number or a did-not-finish text. The piece column also gets a tooltip
+ * with the rank number or the full did-not-finish text, because the narrow column may hide the
+ * rank behind an icon or cut the text off. The player icon column shows the
  * player's lane color. Widths and alignment are set for those columns, and every other column
  * falls back to the super class.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Player state panel of the LineRacer game, showing each player's
- * color, collision counter and rank.
+ * color, collision counter and rank. The rank cell carries a tooltip
+ * with the rank number or the full did-not-finish text.
  */
 public class LineRacerPlayerStatePanel extends PlayerStatePanel {
 	
@@ -79,14 +82,15 @@
 		} else if (Info.PLAYER_PIECE.equals(info)) {
 			LineRacerState state = (LineRacerState) gameEngine.getGameState();
 			// A finished player gets the rank icon, or the rank as text when getRankIcon returns
-			// null. A dropped-out player who has not finished gets the did-not-finish text. Anyone
-			// else gets null, which renders as an empty cell.
+			// null; the tooltip always names the rank. A dropped-out player who has not finished
+			// gets the did-not-finish text, repeated in the tooltip because the narrow column may
+			// cut it off. Anyone else gets null, which renders as an empty cell.
 			if (state.hasPlayerFinished(player)) {
 				int rank = ScoreUtil.getPlayerRank(4, gameEngine.getActivePlayers(), player);
-				Icon rankIcon = LineRacerUtils.getRankIcon(rank);
-				return (rankIcon != null) ? rankIcon : String.valueOf(rank);
+				return createRankCell(rank);
 			} else if (player.isDropOut()) {
-				return HGBaseText.getText("label_did_not_finish");
+				String didNotFinish = HGBaseText.getText("label_did_not_finish");
+				return new RankCell(null, didNotFinish, didNotFinish);
 			} else {
 				return null;
 			}
@@ -104,18 +108,61 @@
 		if (Info.PLAYER_PIECE.equals(info)) {
 			Icon icon = null;
 			String text = null;
-			// An Icon shows only the icon and a String shows only the text; null or any other type
-			// clears both.
-			if (data instanceof Icon) {
+			String toolTipText = null;
+			// A RankCell sets icon, text and tooltip together. A bare Icon shows only the icon and
+			// a bare String shows only the text; null or any other type clears all three.
+			if (data instanceof RankCell) {
+				RankCell cell = (RankCell) data;
+				icon = cell.icon;
+				text = cell.text;
+				toolTipText = cell.toolTipText;
+			} else if (data instanceof Icon) {
 				icon = (Icon) data;
 			} else if (data instanceof String) {
 				text = (String) data;
 			}
 			((JLabel)comp).setIcon(icon);
 			((JLabel)comp).setText(text);
+			((JLabel)comp).setToolTipText(toolTipText);
 		} else {
 			super.renderInfo(info, comp, data);
 		}
 	}
 	
+	// -------------------------------------------------------------------------
+	// helper methods
+	// -------------------------------------------------------------------------
+	/**
+	 * Creates the rank cell of a finished player: the rank icon, or the rank
+	 * number as text when there is no icon for this rank. The tooltip shows
+	 * the rank number in both cases.
+	 */
+	private static RankCell createRankCell(int rank) {
+		String rankText = String.valueOf(rank);
+		Icon rankIcon = LineRacerUtils.getRankIcon(rank);
+		if (rankIcon != null) {
+			return new RankCell(rankIcon, null, rankText);
+		} else {
+			return new RankCell(null, rankText, rankText);
+		}
+	}
+	
+	// -------------------------------------------------------------------------
+	// helper types
+	// -------------------------------------------------------------------------
+	/**
+	 * Contents of a rank cell: icon, text and tooltip, each of which may be null.
+	 */
+	private static final class RankCell {
+		private final Icon icon;
+		private final String text;
+		private final String toolTipText;
+		
+		private RankCell(Icon icon, String text, String toolTipText) {
+			this.icon = icon;
+			this.text = text;
+			this.toolTipText = toolTipText;
+		}
+	}
+	
 } // LineRacerPlayerStatePanel
